The hawk driver test spells out every reply twice: once as a byte array it asserts against, and once as a hex string in the seed it hands to the local driver. The VPD write reply is not a constant at all, and the compared lengths (10, 4, 3) are typed by hand beside each array. A change to one copy can leave the other stale and the test confusing to read. I want each reply written once, with the seed lines built from it and each comparison using that reply's own length. The seed line format itself should also get its own check.

The test seeds the local driver with a four-line text block. Each line has the form "hawk local <key> = <hex bytes>", and the key is either a command byte such as 0x51 or the word alert. Separately, the class declares SYSTEM_INFORMATION, TEMPERATURES and FAN_ALERT as byte arrays and compares the driver's responses against them. The same bytes therefore live in two places with nothing tying them together. The 0xa8 reply has no constant and is written as an inline array in the final assertion. Every comparison also passes a literal length to head (10, 10, 4 and 3), which has to match the array next to it.

Nothing is broken today, but the setup is fragile. Suppose someone edits the temperature reply in the seed string and not in TEMPERATURES. The test then fails with an array mismatch that looks like a driver bug. Worse, if only the literal length is wrong, head truncates or zero-pads and the comparison fails on array length rather than on the reply bytes.

My fix is a small helper, seedLine(String key, byte[] reply), that produces one seed line from a key and a reply array. The seed block becomes four calls to it built from the constants. I also add a VPD_WRITE_ACK constant so the 0xa8 reply follows the same pattern, and every head call takes the constant's length instead of a typed number. Each reply is then stated exactly once.

I keep the key as a string rather than deriving it from the array. The alert line has the key alert, but its bytes begin 03 a2, so a key computed from reply[1] would be wrong for it. An explicit key also reads the same way the seed text did, so the driver mapping stays obvious at the call site.

The format has to match what the seed parser accepts today. The helper writes "hawk local ", the key and " =", then for each byte a space and String.format("%02x", b & 0xff), then a newline. Masking with 0xff matters for negative bytes. For example, (byte) 0xa4 gives "a4" instead of a sign-extended value, and %02x keeps 0 as "00" and 9 as "09". Taking SYSTEM_INFORMATION with key 0x51, the helper yields "hawk local 0x51 = 09 51 03 02 04 01 02 01 00 04\n". That is character for character the line the test passes now. TEMPERATURES yields "09 a4 00 00 00 00 19 2d 2f 21", FAN_ALERT yields "03 a2 01 00" and the new VPD_WRITE_ACK of {2, 0xa8, 0} yields "02 a8 00". All of these equal the present literals, so the driver receives identical input.

Replacing the hard-coded lengths loosens nothing. SYSTEM_INFORMATION and TEMPERATURES each have 10 elements, FAN_ALERT has 4 and the VPD reply has 3, so head(…, X.length) compares exactly the same prefix as before. A null response still stays null and still fails. The one difference comes later: if a constant grows or shrinks, the compared prefix follows it instead of drifting out of step.

Once the seed text is generated, the test no longer shows the raw format anywhere. That leaves the format undocumented and unguarded. So I add a second, small test method that asserts seedLine("0x51", SYSTEM_INFORMATION) equals the literal line used until now. It also checks seedLine("alert", FAN_ALERT) so both kinds of key are covered. If the helper ever changes case, spacing or padding, that test names the problem directly instead of leaving the driver test to fail obscurely. The method needs no driver and no timeout because it only builds strings.

A few comments need updating. The class comment says each seed line maps a command byte or alert to reply bytes. It should now add that the lines are built from the reply constants. The comment above the seed block talks about "the 0xa8 line" and "the alert line", and those still describe the generated lines correctly, so they stay. The helper gets a short javadoc stating the format it produces.

The remaining comments need no change. Everything else in the driver test keeps its order and meaning: the listener registration under its monitor, the reader stop, the temperature and VPD requests, the null check from getOneAlert and the graceful shutdown. The only runtime difference is that the seed string is assembled with a StringBuilder instead of concatenated literals, and it comes out to the same text.

@@ -1,7 +1,9 @@
 /*
  * Drives HawkBase against a seeded local driver: a system-information request, an alert handed to
  * a waiting listener, an alert-type temperature request and a VPD write, then shutdown. Each seed
- * line maps a command byte, or "alert", to the raw reply bytes the driver returns.
+ * line maps a command byte, or "alert", to the raw reply bytes the driver returns; the lines are
+ * built from the reply constants below, so a seeded reply and the reply a check expects are
+ * written only once.
  */
 package com.ibm.sysmgt.lib.comm.hawk;
 
@@ -22,17 +24,19 @@
     static final byte[] SYSTEM_INFORMATION = { 9, 0x51, 3, 2, 4, 1, 2, 1, 0, 4 };
     static final byte[] TEMPERATURES = { 9, (byte) 0xa4, 0, 0, 0, 0, 0x19, 0x2d, 0x2f, 0x21 };
     static final byte[] FAN_ALERT = { 3, (byte) 0xa2, 1, 0 };
+    static final byte[] VPD_WRITE_ACK = { 2, (byte) 0xa8, 0 };
 
     @Test(timeout = 30000)
     public void requestsAndAlertsThroughTheDriver() throws Exception {
         // The 0xa8 line answers the VPD write at the end. The alert line is the pending alert that
         // the reader picks up once initAlert starts it.
-        LocalDriverSeed.use("hawk local 0x51 = 09 51 03 02 04 01 02 01 00 04\n"
-            + "hawk local 0xa4 = 09 a4 00 00 00 00 19 2d 2f 21\n"
-            + "hawk local alert = 03 a2 01 00\n"
-            + "hawk local 0xa8 = 02 a8 00\n");
+        LocalDriverSeed.use(seedLine("0x51", SYSTEM_INFORMATION)
+            + seedLine("0xa4", TEMPERATURES)
+            + seedLine("alert", FAN_ALERT)
+            + seedLine("0xa8", VPD_WRITE_ACK));
         HawkBase base = new HawkBase();
-        assertArrayEquals(SYSTEM_INFORMATION, head(base.sendCommand(new MsgSystemInformationRequest()), 10));
+        assertArrayEquals(SYSTEM_INFORMATION,
+            head(base.sendCommand(new MsgSystemInformationRequest()), SYSTEM_INFORMATION.length));
 
         // the alert reader hands the pending fan alert to the listener of its type, and acknowledges it
         base.initAlert();
@@ -44,7 +48,7 @@
             base.getAlertQueue().registerForAlert(fan);
             fan.wait(5000);
         }
-        assertArrayEquals(FAN_ALERT, head(fan.getAlert(), 4));
+        assertArrayEquals(FAN_ALERT, head(fan.getAlert(), FAN_ALERT.length));
         HawkAlertReader reader = base.getAlertReader();
         // Holds the reader's monitor while stopping it and waits up to 5 seconds on it, so the
         // requests below run after the stop.
@@ -54,10 +58,11 @@
         }
 
         // an alert-type request is answered through the alert poll; its alert is acknowledged too
-        assertArrayEquals(TEMPERATURES, head(base.sendCommand(new AlertTemperatureRequest()), 10));
+        assertArrayEquals(TEMPERATURES,
+            head(base.sendCommand(new AlertTemperatureRequest()), TEMPERATURES.length));
         // a 130-byte VPD field: the length byte, 135, is read unsigned and the write is sent
         MsgVPDWriteRequest write = new MsgVPDWriteRequest(new VPDFieldInfo((byte) 0x10, 0x800, 0, 130), new byte[130]);
-        assertArrayEquals(new byte[] { 2, (byte) 0xa8, 0 }, head(base.sendCommand(write), 3));
+        assertArrayEquals(VPD_WRITE_ACK, head(base.sendCommand(write), VPD_WRITE_ACK.length));
         // Both seeded alerts were taken, one by the listener and one by the temperature request,
         // so none is pending.
         assertNull(base.getOneAlert());
@@ -71,4 +76,22 @@
     static byte[] head(byte[] buffer, int n) {
         return null == buffer ? null : Arrays.copyOf(buffer, n);
     }
+
+    /**
+     * Formats one seed line: "hawk local", the key (a command byte such as 0x51, or alert), an
+     * equals sign and the reply bytes as two-digit lowercase hex separated by spaces.
+     */
+    static String seedLine(String key, byte[] reply) {
+        StringBuilder line = new StringBuilder("hawk local ").append(key).append(" =");
+        for (byte b : reply) {
+            line.append(' ').append(String.format("%02x", b & 0xff));
+        }
+        return line.append('\n').toString();
+    }
+
+    @Test
+    public void seedLinesUseTheDriverFormat() {
+        assertEquals("hawk local 0x51 = 09 51 03 02 04 01 02 01 00 04\n", seedLine("0x51", SYSTEM_INFORMATION));
+        assertEquals("hawk local alert = 03 a2 01 00\n", seedLine("alert", FAN_ALERT));
+    }
 }
